Walking and riding results mix up alternatives: when the server returns several routes, the caller gets one path with the first route's duration and distance but the last route's line, and the other routes are lost. Driving has a similar fault: a route without steps is drawn along the last route's points. Every route the server returns should come back in server order, each with its own duration, distance and line. A driving route with neither steps nor points should have an empty line. A successful walking or riding response without routes should still give one empty path.

The walking code takes `firstPath` and `lastPath` from the same list and builds a single `WalkPath` out of both. Duration and distance are read from the first, and coordinates from the steps of the last. The existing comment admits this and notes that with a single path both names refer to the same one. That is the only case in which the result describes a real route. Riding does the same with `RidePath` and `RideStep`.

Take a walking response with two routes. The first has duration 300, distance 400 and one step "116.1,39.9;116.2,40.0". The second has duration 420, distance 550 and one step "116.1,39.9;116.3,40.1". Today the result holds one path that says 300 and 400 but whose line ends at latitude 40.1, longitude 116.3. The line belongs to the longer route and the figures to the shorter one, so a screen that shows both is wrong, and nothing in the result gives that away. With the new mapping the same response gives two paths. The first has 300, 400 and a line ending at 40.0, 116.2, and the second has 420, 550 and a line ending at 40.1, 116.3.

The driving mapper already produces one `DrivePath` per server route, so its figures are right. Its fault is in the branch for a route whose `steps` are empty. That branch fills one synthetic step from `it.last().polylines`, where `it` is the whole list and not the current route. If two routes arrive without steps, both are drawn along the second one's points. If only the first lacks steps, it still borrows the last route's points. When the list holds a single route, last and current are the same and the fault stays hidden.

I treat these as one problem, because the rule that is broken is the same in all three places: a path model must be built from one server route and nothing else. Fixing only walking and riding would leave the shared driving mapper with the same kind of mix, and both driving requests go through it.

The smallest repair for walking and riding would be to read everything from `firstPath` and stay with one path. That makes the result consistent but still throws away alternatives the server has computed, while driving hands all of them over. `paths` is a list on every result object, so returning each route needs no new type and no new field. The first element keeps the duration and distance it has today, which means a caller that reads only the first path sees the same figures, now with the matching line.

There is one case I have to carry over on purpose. When the response is successful but its route list is null or empty, the walking and riding code still assigns one path with one step, no points, duration 0 and distance 0f. Callers may index the first path after a success, so an empty list there could turn a blank result into an exception. I substitute a list holding a single null for a missing or empty one, and the safe calls with their zero defaults then build exactly that blank path.

Driving has no such placeholder: a null list gives an empty list, and I leave that alone. The two behaviours differ today, and bringing them together would change what a caller gets for no gain in correctness.

I also considered giving each walking or riding server step its own `WalkStep` or `RideStep`, as driving does. I decide against it. Today all points sit in a single step, and code that draws the line probably relies on finding it there. Splitting would alter the shape of every ordinary single-route answer, while the need here concerns routes and not steps. So each path keeps one step with all of its own server steps joined in order, and a step is added even when no point is parsed.

For driving, the nested lambdas are a good part of why the fault is easy to make. Inside them `it` is the list, `ite` is the route, and another `ite` shadows it for the points. Swapping one expression would work, but I prefer to move the mapping of one route into a function that receives only that route. The sibling routes are then out of reach, and the rule holds by construction. `toDrivePaths` is left with turning null into an empty list and keeping the server order. The early return becomes a plain return of the finished path.

A route with neither steps nor points of its own needs a decision. At present it shows the last route's line, provided that route has points. After the change it gets one step with an empty polyline. I think that is the honest answer, because a line that belongs to another route misleads more than a missing one. It is still a visible difference. Whether the server ever fills points only on the last route is something I have to check against real responses.

The "lng,lat;lng,lat" parsing is written out four times: for walking steps, riding steps, driving steps and traffic segments. Since every one of those places is being reworked, I give them one private parser. It keeps the present rules: pieces are split on ";", a piece without exactly two comma parts is dropped, and the order is swapped into latitude first. An empty string splits into one empty piece, which is dropped, so the separate emptiness checks are no longer needed. For "116.1,39.9;" both the present and the new lines give the single point 39.9, 116.1.

The rest of the driving mapping carries over. Duration, distance and tolls are copied as before, each step still collects its traffic segments in server order with status and distance, and an empty `tmcs` adds nothing.

Both `MapQueryFacade` and `RouteCalculator` call the walking and riding requests, and no signature changes, so they keep compiling. What they may now receive is more than one path for walking and riding. Code that reads the first path gets a better answer, while code that draws every path will show alternatives it did not show before. I still have to check how `RouteCalculator` consumes the lists, and the comments on the request methods should state the new contract.

Tests should pin down a two-route walking answer and a two-route riding answer, checking count, order, figures and points per path. They should also cover a success with an empty route list, which must give one blank path with one step. For driving I want two routes without steps and with different points, a mix where only the first lacks steps, and one route with neither steps nor points. A trailing ";" in a step and an empty traffic polyline are worth one case each, since the shared parser now answers for every mode.

@@ -7,6 +7,8 @@
  * share toDrivePaths and do their mapping and event reporting on the main dispatcher, while walk
  * and ride parse in the caller's context. Drive, drive-by-id and ride each report one search event
  * built from the response code and message; walk reports none.
+ * Every path model is built from exactly one server route: its duration, distance and line never
+ * come from another route of the same response, and the paths keep the server's order.
  */
 package com.cytavel.map.service
 
@@ -28,6 +30,7 @@
 
     /**
      * 规划驾车行车路线（服务端签名版）。
+     * 服务端返回的每条路线对应一条 DrivePath，坐标点只取自该路线自身。
      */
     suspend fun requestDriveRoute(mOptions: com.cytavel.map.model.route.DriveRouteOptions): com.cytavel.map.model.route.HLDriveRouteResult {
         // The result is created and given the options before any network call, so callers get the
@@ -119,6 +122,7 @@
 
     /**
      * 按 id 规划驾车行车路线。
+     * 路线映射规则与 [requestDriveRoute] 一致。
      */
     suspend fun requestDriveRouteById(mOptions: com.cytavel.map.model.route.DriveRouteOptions): com.cytavel.map.model.route.NamedRouteItem {
         val result = com.cytavel.map.model.route.NamedRouteItem()
@@ -181,6 +185,7 @@
 
     /**
      * 规划步行路线。
+     * 服务端返回的每条路线对应一条 WalkPath，顺序与服务端一致；成功但没有路线时返回一条空路线。
      */
     suspend fun requestWalkRoute(mOptions: com.cytavel.map.model.route.WalkRouteOptions): com.cytavel.map.model.route.HLWalkRouteResult {
         val result = com.cytavel.map.model.route.HLWalkRouteResult()
@@ -202,40 +207,25 @@
         // Unlike the drive methods, parsing here stays in the caller's coroutine context, and no
         // search event is reported.
         response.takeIf { it.isSuccess() }?.data?.let { entity ->
-            val path = com.amap.api.services.route.WalkPath()
-            val step = com.amap.api.services.route.WalkStep()
-            val polyline = ArrayList<LatLonPoint>()
-            // Duration and distance come from the first server path, while coordinates come from
-            // the last; with a single path, both refer to the same one.
-            val firstPath = entity.data?.paths?.firstOrNull()
-            val lastPath = entity.data?.paths?.lastOrNull()
-            lastPath?.steps?.forEach { ite ->
-                if (ite.polyline.isNotEmpty()) {
-                    // Points are "lng,lat" pairs joined by ";", so "116.1,39.9;116.2,40.0" gives
-                    // LatLonPoint(39.9, 116.1) then LatLonPoint(40.0, 116.2).
-                    ite.polyline.split(";").forEach loop@{ point ->
-                        val pp = point.split(",")
-                        // Pieces without exactly two comma parts are skipped; for example, a
-                        // trailing ";" yields an empty piece that splits into one part.
-                        if (pp.size != 2) return@loop
-                        polyline.add(
-                            LatLonPoint(
-                                pp[1].toDoubleOr(),
-                                pp[0].toDoubleOr()
-                            )
-                        )
-                    }
+            // A missing or empty route list is replaced by a single null, which maps to one blank
+            // path below, so on success the result always holds at least one path.
+            val serverPaths = entity.data?.paths?.takeIf { it.isNotEmpty() } ?: listOf(null)
+            result.paths = serverPaths.mapTo(ArrayList<com.amap.api.services.route.WalkPath>()) { ite ->
+                val path = com.amap.api.services.route.WalkPath()
+                val step = com.amap.api.services.route.WalkStep()
+                // Every server step of this route is merged into one WalkStep polyline, and a step
+                // is added even when no point was parsed.
+                val polyline = ArrayList<LatLonPoint>()
+                ite?.steps?.forEach { serverStep ->
+                    polyline.addAll(toPoints(serverStep.polyline))
                 }
-            }
-            // Every server step is merged into one WalkStep polyline, and a step is added even
-            // when no point was parsed.
-            step.setPolyline(polyline)
-            path.steps.add(step)
-            // A missing first path leaves duration 0 and distance 0f.
-            path.duration = firstPath?.duration ?: 0
-            path.distance = firstPath?.distance ?: 0f
-            // On success the result always holds exactly one path.
-            result.paths = arrayListOf(path)
+                step.setPolyline(polyline)
+                path.steps.add(step)
+                // The blank path has duration 0 and distance 0f.
+                path.duration = ite?.duration ?: 0
+                path.distance = ite?.distance ?: 0f
+                path
+            }
         }
         result.error = com.cytavel.map.model.base.HLLBSErrorInfo(response.code, response.msg ?: "")
         return result
@@ -243,6 +233,7 @@
 
     /**
      * 规划骑行路线。
+     * 服务端返回的每条路线对应一条 RidePath，顺序与服务端一致；成功但没有路线时返回一条空路线。
      */
     suspend fun requestRideRoute(mOptions: com.cytavel.map.model.route.RideRouteOptions): com.cytavel.map.model.route.HLRideRouteResult {
         val result = com.cytavel.map.model.route.HLRideRouteResult()
@@ -259,35 +250,23 @@
         request.method = "bikeRouteByServer"
         val response: HiResponse<com.cytavel.map.model.route.RideRouteEntity> =
             com.cytavel.map.model.net.service.MapRequestExecutor.searchRideRoute(request)
-        // Parsing mirrors requestWalkRoute: coordinates are taken from the last path's steps, and
-        // duration and distance from the first path.
+        // Parsing mirrors requestWalkRoute: one path per server route, each with a single merged
+        // step, and one blank path when a successful response holds no route.
         response.takeIf { it.isSuccess() }?.data?.let { entity ->
-            val path = com.amap.api.services.route.RidePath()
-            val step = com.amap.api.services.route.RideStep()
-            val polyline = ArrayList<LatLonPoint>()
-            val firstPath = entity.data?.paths?.firstOrNull()
-            val lastPath = entity.data?.paths?.lastOrNull()
-            lastPath?.steps?.forEach { ite ->
-                if (ite.polyline.isNotEmpty()) {
-                    // Each piece is parsed as "lng,lat" and swapped into LatLonPoint(lat, lng); a
-                    // piece that does not have exactly two parts is skipped.
-                    ite.polyline.split(";").forEach loop@{ point ->
-                        val pp = point.split(",")
-                        if (pp.size != 2) return@loop
-                        polyline.add(
-                            LatLonPoint(
-                                pp[1].toDoubleOr(),
-                                pp[0].toDoubleOr()
-                            )
-                        )
-                    }
+            val serverPaths = entity.data?.paths?.takeIf { it.isNotEmpty() } ?: listOf(null)
+            result.paths = serverPaths.mapTo(ArrayList<com.amap.api.services.route.RidePath>()) { ite ->
+                val path = com.amap.api.services.route.RidePath()
+                val step = com.amap.api.services.route.RideStep()
+                val polyline = ArrayList<LatLonPoint>()
+                ite?.steps?.forEach { serverStep ->
+                    polyline.addAll(toPoints(serverStep.polyline))
                 }
-            }
-            step.setPolyline(polyline)
-            path.steps.add(step)
-            path.duration = firstPath?.duration ?: 0
-            path.distance = firstPath?.distance ?: 0f
-            result.paths = arrayListOf(path)
+                step.setPolyline(polyline)
+                path.steps.add(step)
+                path.duration = ite?.duration ?: 0
+                path.distance = ite?.distance ?: 0f
+                path
+            }
         }
         result.error = com.cytavel.map.model.base.HLLBSErrorInfo(response.code, response.msg ?: "")
 
@@ -322,71 +301,65 @@
 
     /**
      * 将服务端驾车路线映射为 DrivePath，供驾车规划与按 id 规划复用。
-     * 没有分段的路线取列表最后一条路线的坐标点作为唯一分段。
+     * 每条路线单独映射，互不引用，顺序与服务端一致。
      */
     private fun toDrivePaths(routePaths: ArrayList<com.cytavel.map.model.route.DriveRoutePath>?): List<com.amap.api.services.route.DrivePath> {
         // A null input yields an empty list, never null.
-        val paths = ArrayList<com.amap.api.services.route.DrivePath>()
-        routePaths?.let {
-            it.forEach { ite ->
-                val path = com.amap.api.services.route.DrivePath()
-                // Each path is added to the list before its fields are filled, so the early return
-                // below still keeps the path.
-                paths.add(path)
-                path.duration = ite.duration
-                path.distance = ite.distance
-                path.tolls = ite.tolls
-                val steps = ArrayList<com.amap.api.services.route.DriveStep>()
-                path.steps = steps
-                // When a route has no steps, it gets one synthetic step whose points come from the
-                // last route in the whole list (it.last()), not from the current route.
-                if (ite.steps.isEmpty()) {
-                    val step = com.amap.api.services.route.DriveStep()
-                    val polyList = ArrayList<LatLonPoint>()
-                    // These points are already lat and lng values, so no string parsing or
-                    // swapping is needed here.
-                    it.last().polylines.forEach { ite ->
-                        polyList.add(LatLonPoint(ite.lat, ite.lng))
-                    }
-                    step.setPolyline(polyList)
-                    steps.add(step)
-                    // This returns from the outer per-route lambda only, moving on to the next
-                    // route.
-                    return@forEach
-                }
-                ite.steps.forEach { current ->
-                    val step = com.amap.api.services.route.DriveStep()
-                    val polyList = ArrayList<LatLonPoint>()
-                    if (current.polyline.isNotEmpty()) {
-                        // Step polylines use the same "lng,lat;lng,lat" format, and malformed
-                        // pieces are dropped.
-                        current.polyline.split(";").forEach loop@{ point ->
-                            val pp = point.split(",")
-                            if (pp.size != 2) return@loop
-                            polyList.add(LatLonPoint(pp[1].toDoubleOr(), pp[0].toDoubleOr()))
-                        }
-                    }
-                    step.setPolyline(polyList)
-                    if (current.tmcs.isNotEmpty()) {
-                        current.tmcs.forEach { tm ->
-                            val tmc = com.amap.api.services.route.TMC()
-                            // An empty TMC polyline splits into a single empty piece that is
-                            // dropped, which gives an empty point list.
-                            val tmcPoints: List<LatLonPoint> = tm.polyline.split(";").mapNotNull { ite ->
-                                val pp = ite.split(",")
-                                if (pp.size != 2) null else LatLonPoint(pp[1].toDoubleOr(), pp[0].toDoubleOr())
-                            }
-                            tmc.setPolyline(tmcPoints)
-                            tmc.setStatus(tm.status)
-                            tmc.setDistance(tm.distance)
-                            // TMCs are appended in server order, one for each entry of tmcs.
-                            step.getTMCs().add(tmc)
-                        }
-                    }
-                    steps.add(step)
-                }
-            }
-        }
-        return paths
+        return routePaths.orEmpty().map { toDrivePath(it) }
+    }
+
+    /**
+     * 将一条服务端驾车路线映射为 DrivePath。
+     * 没有分段的路线取自身的坐标点作为唯一分段。
+     */
+    private fun toDrivePath(routePath: com.cytavel.map.model.route.DriveRoutePath): com.amap.api.services.route.DrivePath {
+        val path = com.amap.api.services.route.DrivePath()
+        path.duration = routePath.duration
+        path.distance = routePath.distance
+        path.tolls = routePath.tolls
+        val steps = ArrayList<com.amap.api.services.route.DriveStep>()
+        path.steps = steps
+        // When a route has no steps, it gets one synthetic step made of its own points. A route
+        // without points either keeps that step with an empty polyline.
+        if (routePath.steps.isEmpty()) {
+            val step = com.amap.api.services.route.DriveStep()
+            val polyList = ArrayList<LatLonPoint>()
+            // These points are already lat and lng values, so no string parsing or swapping is
+            // needed here.
+            routePath.polylines.forEach { point ->
+                polyList.add(LatLonPoint(point.lat, point.lng))
+            }
+            step.setPolyline(polyList)
+            steps.add(step)
+            return path
+        }
+        routePath.steps.forEach { current ->
+            val step = com.amap.api.services.route.DriveStep()
+            step.setPolyline(toPoints(current.polyline))
+            // TMCs are appended in server order, one for each entry of tmcs.
+            current.tmcs.forEach { tm ->
+                val tmc = com.amap.api.services.route.TMC()
+                tmc.setPolyline(toPoints(tm.polyline))
+                tmc.setStatus(tm.status)
+                tmc.setDistance(tm.distance)
+                step.getTMCs().add(tmc)
+            }
+            steps.add(step)
+        }
+        return path
+    }
+
+    /**
+     * 将服务端坐标串解析为坐标点列表，供驾车、步行、骑行及路况分段复用。
+     */
+    private fun toPoints(polyline: String): List<LatLonPoint> {
+        // Points are "lng,lat" pairs joined by ";", so "116.1,39.9;116.2,40.0" gives
+        // LatLonPoint(39.9, 116.1) then LatLonPoint(40.0, 116.2).
+        return polyline.split(";").mapNotNull { piece ->
+            val pp = piece.split(",")
+            // Pieces without exactly two comma parts are skipped; an empty string or a trailing
+            // ";" yields an empty piece that splits into one part.
+            if (pp.size != 2) null else LatLonPoint(pp[1].toDoubleOr(), pp[0].toDoubleOr())
+        }
     }
 }
